The facts about each theme are spread over ThemeManager. The picker order, the resource color, the name and the position in the order each have their own hand-written list of ids, and nothing keeps those lists in step. Adding or reordering a theme means several matching changes, and a missed one silently falls back to the default theme's result. Each theme should be described in one place, with the order, color lookup, name and position all following from it. Callers must see no difference: ids, names, positions, the stored value and the fallbacks for unknown ids or colors stay as they are.

ThemeManager currently states the set of themes four times. themeOrder is a literal list of 1, 5, 2, 4, 3. colorToTheme is an if/else chain that pairs five resource colors with ids. getThemeColorId is a when that maps ids to positions, and getThemeName is another when that maps ids to names. A comment above the companion object also lists the ids with their meanings. Each of these is correct today, but they agree only because someone kept them aligned by hand.

The weakest spot is getThemeColorId. Its result is meant to be the position of the current theme in themeOrder, yet the function never reads themeOrder. It repeats the inverse of that list as literals, and a comment works through one example to show that the two match. If someone moves theme 4 to the front of themeOrder, getThemeColorId still answers 3 for it. ColorfulActivity passes that value to its adapter's select and also keeps it as colorIndex, so the wrong color would be preselected without any error.

The else branches make such a slip hard to notice. A theme missing from the when in getThemeName gets an empty name, one missing from getThemeColorId gets position 0, and a color missing from colorToTheme becomes theme 1. All three are sensible answers for unknown input, but they also hide a forgotten branch for a theme that is supposed to exist.

I therefore want one table with a row per theme, holding the id, the color resource and the name, with the rows in the order that themeOrder has now. A small private class, ThemeEntry, is enough for a row. themeOrder then becomes the ids of the table, and the other lookups search the table or that list. A smaller step would be to replace only the when in getThemeColorId with an index lookup. That cures the worst duplication, but the colors and names would still live in separate chains, and a new theme would still need several matching changes.

An enum would also work, but ids travel through this class as plain Int: setTheme, getTheme and themeOrder all use them, and callers pass the result of colorToTheme straight to setTheme. An enum would either leak into those signatures or need converting at every boundary. A private row type keeps the public surface as it is, and themeOrder remains a List<Int>.

The table must hold color resource ids and not resolved colors. It is built when the companion object initialises, and at that moment App.instance() may not be ready; a color resolved there would also be frozen for the life of the process. So colorToTheme keeps calling getColor at lookup time. It fetches the resources once per call and goes through the rows until one matches. The rows stand in the same order as the present comparisons, 1, 5, 2, 4, 3, so if two resources ever resolve to the same color, the same theme still wins. Declaration order matters as well: the table has to come before themeOrder, because companion properties initialise from top to bottom.

Take a stored theme of 4. Today the when in getThemeColorId returns 3 and getThemeName returns "red". With the table, themeOrder is still 1, 5, 2, 4, 3, so the index of 4 is 3, and the row with id 4 carries "red". For a stored value that belongs to no theme, say 7, both functions take their else branch today and give 0 and an empty string. In the new version indexOf gives -1, which has to be raised to 0, and the search for a row finds nothing, so the name falls back to an empty string. Without that lower bound a caller would receive -1 as a position, so it is an essential part of the expression.

The default id 1 also appears as a bare literal in getTheme, in isDefaultTheme and as the starting value in colorToTheme. I give it a private constant, DEFAULT_THEME, and use it in those places and in the default row. I prefer this to treating the first row as the default, because the picker order and the default are separate decisions, and reordering the table should not change what a fresh install starts with. The constant is 1, so a store with nothing saved still reads as 1, and the key and the stored integer do not change.

Some comments have to follow the code. The list of ids above the companion object is replaced by the table itself. The documentation of colorToTheme should no longer promise exactly five colors, and that of getThemeName should describe the result for theme 1 and unknown ids instead of an else branch.

The tests should pin the behavior that must survive. ThemeTest already compares getThemeColorId with an index, which covers the known themes in part. Worth adding are a stored unknown id, which must give position 0 and an empty name, the four names for ids 2 to 5, and a color that matches no resource, which must give theme 1. A check that themeOrder equals 1, 5, 2, 4, 3 would make any later reordering a deliberate act.

@@ -12,9 +12,25 @@
 //为什么没有好用的SP支持呢？？？
 class ThemeManager {
 
-    // Theme ids: 1 default, 2 blue, 3 yellow, 4 red, 5 black
+    // One theme: the id that is stored, the resource color that stands for it, and its name
+    private class ThemeEntry(val id: Int, val colorRes: Int, val name: String)
+
     companion object {
-        val themeOrder = listOf(1, 5, 2, 4, 3)
+        private const val DEFAULT_THEME = 1
+
+        /**
+         * Every known theme. The order of the rows is the order of themeOrder, and colors are kept
+         * as resource ids so that they are resolved only when they are needed.
+         */
+        private val themes = listOf(
+            ThemeEntry(DEFAULT_THEME, 2131034521, ""),
+            ThemeEntry(5, 2131034158, "black"),
+            ThemeEntry(2, 2131034167, "blue"),
+            ThemeEntry(4, 2131034454, "red"),
+            ThemeEntry(3, 2131034539, "yellow")
+        )
+
+        val themeOrder = themes.map { it.id }
 
         /**
          * Key under which the theme id is stored; getThemeKey hands it out.
@@ -23,27 +39,17 @@
         private val store = MMKV.mmkvWithID("Theme")
 
         /**
-         * Compares against five resource colors in turn; a color that matches none maps to theme
-         * 1.
+         * Compares against the resource color of each theme in turn; a color that matches none maps
+         * to DEFAULT_THEME.
          */
         fun colorToTheme(color: Int): Int {
-            var theme = 1
-            if (color == App.instance().resources.getColor(2131034521)) {
-                theme =  1
-            } else if (color == App.instance().resources.getColor(2131034158)) {
-                theme =  5
-            } else if (color == App.instance().resources.getColor(2131034167)) {
-                theme = 2
-            } else if (color == App.instance().resources.getColor(2131034454)) {
-                theme = 4
-            } else if (color == App.instance().resources.getColor(2131034539)) {
-                theme = 3
-            }
-            return theme
+            val resources = App.instance().resources
+            val match = themes.firstOrNull { color == resources.getColor(it.colorRes) }
+            return match?.id ?: DEFAULT_THEME
         }
 
         fun getTheme(): Int {
-            return store.decodeInt(themeKey, 1)
+            return store.decodeInt(themeKey, DEFAULT_THEME)
         }
 
         fun setTheme(theme: Int) {
@@ -59,33 +65,21 @@
         fun getThemeKey(): String = themeKey
 
         fun isDefaultTheme(): Boolean {
-            return getTheme() == 1
+            return getTheme() == DEFAULT_THEME
         }
 
         // Position of the current theme in themeOrder
         fun getThemeColorId(): Int {
-            // Example: theme 4 maps to 3, and themeOrder[3] is 4. Theme 1 and unknown ids give 0.
-            return when (getTheme()) {
-                2 -> 2
-                3 -> 4
-                4 -> 3
-                5 -> 1
-                else -> 0
-            }
+            // indexOf gives -1 for an unknown id, which is reported as position 0.
+            return themeOrder.indexOf(getTheme()).coerceAtLeast(0)
         }
 
         /**
-         * theme defaults to the stored one; any id outside 2 to 5, 1 included, takes the else
-         * branch.
+         * theme defaults to the stored one; theme 1 and any id without a row in themes give an
+         * empty name.
          */
         fun getThemeName(theme: Int = getTheme()): String {
-            return when (theme) {
-                2 -> "blue"
-                4 -> "red"
-                3 -> "yellow"
-                5 -> "black"
-                else -> ""
-            }
+            return themes.firstOrNull { it.id == theme }?.name ?: ""
         }
     }
 
